The response interceptor spells out the same "fetch a token, decrypt it, save it" callback twice: once for a tokenStatus of "refresh", and once for responses that carry no tokenStatus while the saved token still has its initial value. A change to how a fetched token is saved must be made in both places, and missing one would leave the two paths disagreeing. The lookup of the saved token is also repeated, and two statuses that do nothing sit in separate branches. Please have each of these stated once, with every status handled as it is today.

The interceptor acts on the tokenStatus header, and two of its paths end in the same work. For "refresh", it builds a GetAccessTokenApi, calls fetchAccessToken with an anonymous CallBack, decrypts the result with AESUtils.decryptWithDefaultKey and hands it to SharePreferences.saveTokenSign. When the header is absent and the saved token equals the initial literal, it does exactly that again. The two callbacks differ only in indentation, and both have an empty onError.

The cost is in maintenance. Whether to save a result, and what to do on failure, are decisions about the fetch itself, not about the status that triggered it. Today each decision is written twice, and the explanation of the callback sits beside the "refresh" copy only, so someone working on the branch without a header has no pointer to it. Moving the fetch and its explanation into one private method, fetchAndSaveAccessToken, gives both paths a single definition and leaves the branches saying only when a fetch starts.

I considered lifting just the CallBack into a field and leaving the two fetchAccessToken calls where they are. That removes the larger half of the repetition but still repeats the construction of GetAccessTokenApi, and it would have one callback object shared between calls, which is a new arrangement I would have to justify. A method that builds both on each call keeps what happens now: a new api object and a new callback every time. It can be static, because the callback body uses nothing from the interceptor instance.

The "expired" path needs to stay apart. It calls storeAccessToken, closes the first response, and only then builds a request with the saved token and proceeds. It relies on the new token being in place before the request is rebuilt, whereas fetchAccessToken delivers its result through a callback, probably later. Routing "expired" through the shared fetch could therefore send the retry with the old token. What it does share with the branch without a header is the read, SharePreferences.getDefaultTokenSign(AppApplication.getInstance()), so that expression gets a small method of its own, savedAccessToken. I also give newRequest2 a name that says what it is, since there is no first newRequest for it to follow.

The order in "expired" matters when the lookup moves behind a method. savedAccessToken must be evaluated while the retry request is being built, after storeAccessToken has returned, and not in a local at the top of intercept. Suppose the saved token is "old" and storeAccessToken saves "new". The present lines read the preference after the store and add accessToken: new to the retry. The new lines call savedAccessToken at the same point and add the same header value. I keep addHeader as it is, because replacing it with another builder call could change the request that goes out.

For "refresh", take a fetched result that decrypts to "t2". The present branch starts the fetch, breaks out and returns the response already in hand, and onSuccess saves "t2". With the shared method the branch does the same, and the response is still returned without waiting on anything in this code. If the fetch fails instead, onError is empty before and after, so the saved token is left alone.

Without the header there are three inputs worth checking. A saved token equal to the initial literal starts a fetch, as now. A saved token of "abc" does not match and starts none. A null saved token makes equals on the literal return false, so again there is no fetch and no exception. I keep the literal on the left for that reason, and the comment explaining it stays. The local defaultAccessToken goes away, since it was read once and its name suggests a default when it holds whatever is saved.

The "normal" and "invalid" cases each contain only a break, at opposite ends of the switch. Grouping them over one break shows at a glance that they are treated alike. I prefer that to dropping them, because the labels record that these statuses are known and deliberately ignored. An unrecognised value still matches no case and falls out of the switch to return response, so I add no default.

For callers nothing moves: the interceptor is registered with new HttpResponseInterceptor(), and I add no constructor or public member. The new methods declare no checked exception; fetchAccessToken reports failure through onError, so it probably declares none, and compiling will settle that. A test should pin one fetch for "refresh" and for the initial token without a header, none for "normal", "invalid", an unknown status or a null token, and for "expired" a single retry carrying the token stored just before it.

@@ -36,55 +36,55 @@
 
     if (!TextUtils.isEmpty(tokenStatus)) {
       switch (tokenStatus) {
-        case "normal":
-          break;
         // The token is stored before the request is rebuilt, so the retry reads the new token. The
         // first response is closed and the retry's response is returned instead.
         case "expired":
           //实时获取accessToken，然后再存储
           new GetAccessTokenApi(AppApplication.getInstance()).storeAccessToken();
           response.close();
-          Request newRequest2 = request.newBuilder().addHeader("accessToken", SharePreferences.getDefaultTokenSign(AppApplication.getInstance())).build();
-          return chain.proceed(newRequest2);
+          Request retryRequest = request.newBuilder()
+              .addHeader("accessToken", savedAccessToken())
+              .build();
+          return chain.proceed(retryRequest);
         case "refresh":
-          // The callback decrypts the fetched result with the default key and saves it; the
-          // current response is returned as is, and onError does nothing, so a failed fetch leaves
-          // the saved token unchanged.
-          new GetAccessTokenApi(AppApplication.getInstance())
-              .fetchAccessToken(new CallBack<String>() {
-                @Override public void onSuccess(String result) {
-                  String accessToken = AESUtils.decryptWithDefaultKey(result);
-                  SharePreferences.saveTokenSign(AppApplication.getInstance(), accessToken);
-                }
-
-                @Override public void onError(ApiException e) {
-                }
-              });
+          // The current response is returned as is.
+          fetchAndSaveAccessToken();
           break;
+        case "normal":
         case "invalid":
           break;
 
       }
     } else {
       //没有tokenStatus字段
-      String defaultAccessToken = SharePreferences.getDefaultTokenSign(AppApplication.getInstance());
       // Calling equals on the literal keeps a null saved token from throwing; any token other than
       // this value skips the fetch.
       if ("init@YOUR_GUEST_ACCESS_TOKEN"
-          .equals(defaultAccessToken)) {
-        new GetAccessTokenApi(AppApplication.getInstance())
-            .fetchAccessToken(new CallBack<String>() {
-              @Override public void onSuccess(String result) {
-                String accessToken = AESUtils.decryptWithDefaultKey(result);
-                SharePreferences.saveTokenSign(AppApplication.getInstance(), accessToken);
-              }
-
-              @Override public void onError(ApiException e) {
-              }
-            });
+          .equals(savedAccessToken())) {
+        fetchAndSaveAccessToken();
       }
     }
 
     return response;
   }
+
+  // Starts a token fetch whose callback decrypts the result with the default key and saves it.
+  // onError does nothing, so a failed fetch leaves the saved token unchanged.
+  private static void fetchAndSaveAccessToken() {
+    new GetAccessTokenApi(AppApplication.getInstance())
+        .fetchAccessToken(new CallBack<String>() {
+          @Override public void onSuccess(String result) {
+            String accessToken = AESUtils.decryptWithDefaultKey(result);
+            SharePreferences.saveTokenSign(AppApplication.getInstance(), accessToken);
+          }
+
+          @Override public void onError(ApiException e) {
+          }
+        });
+  }
+
+  // Reads the preference on every call, so a token stored just before is the one returned.
+  private static String savedAccessToken() {
+    return SharePreferences.getDefaultTokenSign(AppApplication.getInstance());
+  }
 }
